Cancelling the ".iso image" step in the progress dialog does not actually stop anything. mkisofs keeps running and writing the image until it finishes on its own. Only then does the operation report that it was cancelled. When reading its output fails partway, for example on a progress line that does not parse, the operation gives up but leaves mkisofs running and its output stream open. A cancel should stop mkisofs promptly and still be reported as a user cancellation. No mkisofs process or open stream should outlive the operation, whether it succeeds, fails or is cancelled.

The operation starts mkisofs through a ProcessBuilder and merges stderr into stdout. It then reads the output line by line in a loop until readLine returns null. Each line that contains "% done," is parsed into a percentage and fed to the monitor as an increment. When the stream ends, the code closes the reader, waits for the exit code and turns a non-zero code into an exception. All of this sits inside one try whose catch logs the exception and wraps it in an InvocationTargetException. Only after that, and after monitor.done(), does the code look at monitor.isCanceled() and throw an InterruptedException.

Nothing in the read loop looks at the monitor's cancel state. A user who presses cancel at 30% sees nothing happen. The loop keeps reading "40.12% done, ...", "50.03% done, ..." and so on until mkisofs finishes the whole image and closes its output. Then p.waitFor() returns 0, and only at the end does the isCanceled check throw "User cancelled creation of .iso". The cancel is reported, but only after all the work it was meant to avoid. With a DVD-sized image that can be a long wait, and the complete image is left behind anyway.

The second weakness is in the failure path. If anything in the loop throws, control jumps straight to the catch. A comment in the loop already expects a NumberFormatException from a non-numeric prefix, but an IOException from readLine would do the same. The br.close() call is skipped and nothing touches the process. mkisofs goes on running with nobody draining its merged output. Once the pipe buffer fills it blocks forever, an orphan holding the output folder and a half-written image.iso. The same leak happens if p.waitFor() is interrupted.

I want the read loop to notice a cancel. When it sees one, it should stop reading and skip waiting for the exit code. The process should then be torn down, and the existing InterruptedException should come out at the end as before. Separately, process teardown and stream closing must happen on every path, which means a finally block. To reach the Process and the reader from a finally, I move their declarations above the try and initialise them to null. In the try they become plain assignments.

One option the code suggests is to throw the InterruptedException directly from inside the loop. That does not work with the current structure. The catch of Exception would swallow it and rethrow it as an InvocationTargetException, so a cancel would look like a failure to callers. I could add a separate catch for InterruptedException in front of the general one. That would also change p.waitFor(): a thread interruption during the wait would then come out as InterruptedException rather than InvocationTargetException, which is a behaviour change nobody asked for. So I use a local boolean, cancelled. The loop sets it and breaks. The waitFor and exit-code check run only when it is false. The existing isCanceled check after monitor.done() then throws the InterruptedException, with its message unchanged. Whenever cancelled is true, monitor.isCanceled() is true as well, so that final check needs no new condition. Only its comment changes, to say that mkisofs has already been stopped.

I put the cancel check at the top of the loop body, before the line is logged or parsed. The line that was read after the cancel is then neither shown as a sub-task nor counted as work. In the 30% example, the next line "40.12% done, ..." triggers the break. monitor.worked is not called with 10 and the bar stays where the user left it. If the process were not destroyed, the break would leave mkisofs writing into a pipe nobody reads. So the break and the teardown in the finally have to go together.

In the finally I call p.destroy() whenever a process was started. Per Process.destroy, destroying a process that has already exited has no effect. I therefore don't need to track whether the run ended normally. The successful path, where waitFor has returned 0, is unchanged in effect. I destroy before closing the reader. A still-running mkisofs is killed first, and the reader is then closed on a stream whose writer is gone. Closing the reader can throw an IOException. I catch it inside the finally and log it with log.error, like the other errors in this file. Throwing from the finally would mask the real exception coming out of the catch, or turn a success into a failure. This needs java.io.IOException imported.

The br.close() that used to sit after the loop moves into the finally. If it stayed, the reader would be closed twice on the normal path. That is harmless, but it is confusing. The success case now closes the reader after p.waitFor() rather than before it. The process has already closed its end of the pipe by then, so waitFor does not depend on the reader being closed.

A limitation stays. The cancel is only noticed when mkisofs prints a line, because readLine blocks until one arrives. mkisofs prints progress lines steadily while writing, so in practice the response is quick. A cancel pressed before the first line is still acted on at that first line. Making the cancel interrupt a blocking read would need a second thread, which is more than this operation needs.

Callers see no change on the paths they use today. The normal run in the view still gets the image, and the test with a valid folder still returns normally. The test with the "/missing" folder probably relies on mkisofs exiting with a non-zero code. That still throws InvocationTargetException with the same "mkisofs exited with code" message, because cancelled stays false there and the exit code is still checked. The NullProgressMonitor the tests pass answers isCanceled as false because nothing cancels it, so the new branch never fires for them.

A test for this should use a monitor that reports cancelled after the first progress line. It should check that run throws InterruptedException rather than InvocationTargetException, and that no mkisofs process is left afterwards. Ideally it should also check that the call returns well before a full run would take. A second test could feed a failing case and check that the InvocationTargetException still arrives and no process lingers. The existing missing-folder case already covers the exception half of that.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
@@ -61,6 +62,11 @@
 		
 		System.out.println("Command: " + command);
 
+		// Kept outside the try so that they can be cleaned up whatever happens.
+		Process p = null;
+		BufferedReader br = null;
+		boolean cancelled = false;
+
 		try {
 			ProcessBuilder pb = new ProcessBuilder(args);
 
@@ -72,13 +78,19 @@
 			// The working directory is the output folder.
 			pb = pb.directory(new File(outputFolder));
 			pb.redirectErrorStream(true);
-			Process p = pb.start();
+			p = pb.start();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
 			String line = "";
 			int previousWorkTotal = 0;
 			while ((line = br.readLine()) != null) {
+				// Stop reading as soon as the user cancels; mkisofs is stopped in the
+				// finally block below.
+				if (monitor.isCanceled()) {
+					cancelled = true;
+					break;
+				}
 				log.info(line);
 				System.out.println(line);
 
@@ -98,19 +110,36 @@
 					previousWorkTotal = (new Double(progressString)).intValue();
 				}
 			}
-			br.close();
-			int exitValue = p.waitFor();
-			if (exitValue != 0)
-				throw new Exception("mkisofs exited with code " + exitValue);
+			if (!cancelled) {
+				int exitValue = p.waitFor();
+				if (exitValue != 0)
+					throw new Exception("mkisofs exited with code " + exitValue);
+			}
 		} catch (Exception e) {
 			// Errors are logged and handed up, so no image is reported as made.
 			log.error(e);
 			throw new InvocationTargetException(e);
+		} finally {
+			// Make sure no mkisofs process is left running after a cancel or an error;
+			// destroying a process that has already exited has no effect.
+			if (p != null) {
+				p.destroy();
+			}
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.error(e);
+				}
+			}
 		}
 
 		monitor.done();
 
-		/* If canceled then throw interrupted exception up */
+		/*
+		 * If canceled then mkisofs has already been stopped; throw interrupted
+		 * exception up
+		 */
 		if (monitor.isCanceled()) {
 			throw new InterruptedException("User cancelled creation of .iso");
 		}
